The mini match card decides entirely from the match whether it shows the two-value result row or the single text that takes its place. A screen that wants to avoid giving results away has no way to ask for the second form. Let a host choose, per card, to keep the result row hidden, and let it change that choice while a match is already on display without binding the whole card again. The choice should hold for matches set later. Cards whose host asks for nothing must look exactly as they do today.

The card picks between two presentations with a single test, `if (match.onExtraCallbackWithResult())`. The comment above it says what the branches are for: one shows the `LinearLayout` row, the other the third text, and each sets the row, the third text and the `onExtraCallbackWithResult` text. The match is the only input to that decision. I read the row as the place where the result appears, which is probably right for a match card, and a host that wants to withhold it has nothing to call.

The second presentation is already what such a host needs. The third text is filled just before the test, whatever the match answers, so it has a value even when the row wins. I therefore don't need a new layout state. I need a second condition on the existing choice, held by the view and set by the host. A boolean field `resultRowHidden` does that, and its default of false leaves the test depending on the match alone.

Take a match whose `onExtraCallbackWithResult()` returns true. Today the test is true and the row branch runs, always. With the new condition, `match.onExtraCallbackWithResult() && !this.resultRowHidden`, an untouched card evaluates true and not false, which is still true, so the same branch runs. Once the host has asked for the row to be hidden, it evaluates true and not true, which is false, and the card falls to the branch with the third text. For a match that returns false, the result is false under either setting, so the option makes no visible difference there.

Hiding only the row from outside would be the wrong shortcut. The branches keep three views in step, and a setter that touched the row alone would leave the third text and the `onExtraCallbackWithResult` text in whatever state the row branch had chosen. Sending the card through the other branch reuses the combination it already knows how to show, and the same path brings the row back when the host changes its mind.

The choice has to work on a card that is already bound, since a host may well offer it as a toggle. Calling `bindMatch` again from the setter would be the least code, but it refills everything, and the comment at the top of the class says the card carries two images. Asking for both again because one row changes is wasteful and might make them flicker. I prefer to give the row its own method, `bindResultRow`, which `bindMatch` calls and the setter can call alone.

That split moves the block for the last text, the one driven by `extraCallbackWithResult()`, up into the remainder of `bindMatch`, right after the call to `bindResultRow`. At run time the sequence is the same as now: third text, then the row choice, then the last text. Its rule is the same too. If `extraCallbackWithResult()` returns false, `lastVisibility` becomes 8 before and after, and if it returns true it stays 0. The new option has no say over that text.

The setter returns early when the value is the one already held, and otherwise stores it and refreshes the row if a match is stored. Before the first match there is nothing to refresh, and the stored choice is read when binding happens. `setMatchUi` does not reset it, so a host sets it once and every later match on that card follows. This matters for recycled cards as well: a host that mixes both styles in one list has to set the choice on each card it reuses.

One edge deserves a plain statement. `setMatchUi(null)` stores null and leaves the previous match on display. If the host changes the choice in that state, there is no match to refresh from, so the card keeps its look until the next match arrives. I document that on the setter instead of altering what null does, because that is a separate behaviour that callers may depend on.

I considered a layout attribute, since the view takes an `AttributeSet`, but a proper one needs a resource declaration outside this class and would not cover a toggle at run time. One thing still has to be checked with real data: that the third text reads sensibly for a match that has a result row, because until now it gives way to the row in that case.

A test should bind a match with `onExtraCallbackWithResult()` true and check that the row shows by default, that hiding it swaps in the third text, and that reversing the choice restores the row. It should also set the choice before any match, then bind two matches in turn and find the row hidden for both. A last case with `onExtraCallbackWithResult()` false should look identical under either setting.

@@ -1,6 +1,7 @@
 /*
  * A card view that inflates its layout into itself and shows one match object: several texts, two
- * images, and optional rows whose visibility depends on boolean methods of the match. setMatchUi
+ * images, and optional rows whose visibility depends on boolean methods of the match. A host can
+ * also keep the result row hidden with setResultRowHidden, whatever the match says. setMatchUi
  * stores the match and, if it is non-null, fills every view from it. The root layout's click is
  * handed to a MiniMatchBoxClickListener built with this view. The static IAuthTabCallback forwards
  * to the stored match's onNavigationEvent, so the stored match is the state shared between binding
@@ -42,6 +43,11 @@
      * Created once in the constructor and reused for every later bind.
      */
     private final ViewMiniMatchBoxBinding binding;
+    /**
+     * False unless the host asks otherwise. While true, the third text is shown instead of the
+     * LinearLayout row, even for a match that has one.
+     */
+    private boolean resultRowHidden;
 
     public MiniMatchBoxView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -158,10 +164,33 @@
         int arg9 = zzasf.onNavigationEvent();
         thirdText.setText((String) onGlobalLayout.onExtraCallbackWithResult(532718273,
                 arg7, -532718273, arg8, zzasf.onNavigationEvent(), arg9, thirdArgs));
+        bindResultRow(match);
+        TextView textView7 = views.getInterfaceVersion;
+        Intrinsics.checkNotNullExpressionValue((Object) textView7, "");
+        View view3 = (View) textView7;
+        int lastVisibility = 0;
+        // The last text stays VISIBLE only when extraCallbackWithResult() is true, and is GONE
+        // otherwise.
+        if (match.extraCallbackWithResult()) {
+            int i5 = counterA + 61;
+            counterB = i5 % 128;
+            int i6 = i5 % 2;
+        } else {
+            lastVisibility = 8;
+        }
+        view3.setVisibility(lastVisibility);
+    }
+
+    /**
+     * Separate from bindMatch so that setResultRowHidden can refresh the row without loading the
+     * images again.
+     */
+    private final void bindResultRow(onGlobalLayout match) {
+        ViewMiniMatchBoxBinding views = this.binding;
         // The two branches switch between the LinearLayout row and the third text. Each branch
         // sets the row, the third text and the onExtraCallbackWithResult text, so no earlier state
-        // survives a rebind.
-        if (match.onExtraCallbackWithResult()) {
+        // survives a rebind or a change of resultRowHidden.
+        if (match.onExtraCallbackWithResult() && !this.resultRowHidden) {
             int i5 = counterA + 1;
             counterB = i5 % 128;
             int i6 = i5 % 2;
@@ -191,25 +220,27 @@
             Intrinsics.checkNotNullExpressionValue((Object) textView6, "");
             ((View) textView6).setVisibility(8);
         }
-        TextView textView7 = views.getInterfaceVersion;
-        Intrinsics.checkNotNullExpressionValue((Object) textView7, "");
-        View view3 = (View) textView7;
-        int lastVisibility = 0;
-        // The last text stays VISIBLE only when extraCallbackWithResult() is true, and is GONE
-        // otherwise.
-        if (match.extraCallbackWithResult()) {
-            int i5 = counterA + 61;
-            counterB = i5 % 128;
-            int i6 = i5 % 2;
-        } else {
-            lastVisibility = 8;
-        }
-        view3.setVisibility(lastVisibility);
+    }
+
+    /**
+     * Keeps the result row hidden, or lets the match decide again. A stored match is refreshed at
+     * once. With no match stored, the choice takes effect when the next one is set.
+     */
+    public final void setResultRowHidden(boolean hidden) {
+        if (this.resultRowHidden == hidden) {
+            return;
+        }
+        this.resultRowHidden = hidden;
+        onGlobalLayout match = this.matchUi;
+        if (match != null) {
+            bindResultRow(match);
+        }
     }
 
     /**
      * The match is stored even when it is null, which stops click forwarding. The views keep
-     * showing the previous match, because binding is skipped for null.
+     * showing the previous match, because binding is skipped for null. The choice made with
+     * setResultRowHidden is kept from one match to the next.
      */
     public final void setMatchUi(onGlobalLayout match) {
         int i = 2 % 2;
